The progress message on the comment-writing screen is exact about what a short draft still needs, but vague at the other end. A draft that is too long only gets told that it exceeds 1000 characters, not how much to cut, and nothing warns the writer beforehand. A draft of exactly 1000 characters is also called too long, although it does not exceed 1000.

Please have the message say how many characters to remove above 1000, and how much room remains during the last 50, including when the limit is reached exactly. Treat exactly 1000 as within the limit. Messages for drafts under 950 characters should stay as they are.

The method getTransText tells the writer where a draft stands, and for short and middling drafts it does so with numbers. Its comment describes four length bands and gives an example in which 40 characters and 1 image lead to a request for 20 more characters and 2 more images. The final return breaks that pattern: from 1000 characters upwards it is a fixed string, 字数超过1000字, with no figure the writer can act on.

That matters most when somebody has pasted in a long text. With 1005 characters and 3 images the method answers 字数超过1000字, and with 1800 characters it answers exactly the same. In the first case the writer needs to drop a few words, in the second nearly half the draft, and the message does not distinguish them. The method already has textLenth in hand, so the missing number is one subtraction away.

The second gap lies just before the limit. The branch for 60 characters and more is guarded by textLenth < 1000 and knows only two outcomes: a request for images when imageNum is below 3, and the praise otherwise. A writer at 999 characters with 3 images reads 太赞了，你完成了一条优质点评, and one keystroke later reads that the text is too long. I want the message to mention the remaining room before that happens, so that the end of the allowance does not come as a surprise.

The boundary itself is the third point. Because the guard is a strict comparison, 1000 falls through to the over-limit string, which claims the draft exceeds 1000 when it equals it. I cannot leave this alone once a surplus is reported, since the surplus at 1000 is zero and asking the writer to remove 0 characters would be absurd. Counting back to 999 instead would make the number contradict the limit in the same sentence. Making the guard inclusive agrees with the wording that is already there.

For the notice I pick a window of 50 characters, so it starts at 950. It should be wide enough to finish a sentence in, yet small enough that the figure does not distract from the main message for most of the writing. Showing the remaining room all the time would be simpler, but it would lengthen every message from 60 characters on and blur the goal of reaching a good review. Both the limit and the window become named constants, because the guard, the window test and the surplus must all agree on the same values.

The notice is a suffix and not a message of its own. Somebody at 960 characters with 1 image still has to learn that 2 images are missing; replacing that with a length warning would hide the more useful half. So the image request and the praise both keep their present wording at the front, and the room left follows after a comma. Past the limit I do not mention images, which matches what that final string does today: the length has to be fixed first.

Two small private helpers carry this. isNearLimit answers whether the window has been entered, and appendRemaining writes the suffix into a StringBuilder that already holds the main message. The suffix is needed in two branches, so writing it out twice would invite the two wordings to drift apart. I keep the StringBuilder, String.format and Html.fromHtml style of the image branch, with highLightFont around each figure, so the new numbers look like the existing ones.

Concretely, 960 characters with 1 image today gives 还差2张图，即为优质点评. Afterwards it gives 还差2张图，即为优质点评，还可输入40字, with 2 and 40 highlighted. The 1005-character draft with 3 images goes from 字数超过1000字 to 字数超过1000字，请删减5字, with the 5 highlighted. The 1000 in that sentence comes from the constant but reads the same as before.

At exactly 1000 characters the suffix could say that 0 characters remain, which is correct but stiff. I give that case its own words, so 1000 characters with 3 images reads 太赞了，你完成了一条优质点评，字数已达上限. Since appendRemaining is only reached inside the inclusive guard, the remaining count can never be negative there, and a single comparison with zero is enough to tell the two wordings apart.

There is one effect on the return value to keep in mind. The praise and the over-limit message are plain strings now, and the comment beside them says they skip Html.fromHtml because they contain no markup. Outside the window the praise stays a plain string for the same reason, but near the limit and beyond it the method returns styled text. The declared type is CharSequence and the image branch already returns the result of Html.fromHtml, so a caller that displays the value is fine. One that compares it with the literal over-limit text would stop matching; that is improbable, but worth a search.

Two things outside this method still have to be checked. The check that allows a comment to be sent probably has its own idea of the maximum, and if it refuses a draft of exactly 1000 characters, it should be brought into line with the message. The text view that shows the message also has to cope with a longer line, because the praise with its suffix is clearly longer than the praise alone. The comments describing the bands and the use of the font tags must be updated too, as they speak only of what is missing and of 1000 or more.

Tests should pin down the boundaries with the text of the result. With 3 images, 949 must still return the unadorned praise, 950 must report 50 left, 999 must report 1 left, 1000 must say the limit is reached, and 1001 must ask for 1 character to be removed. With 1 image, 949 and 950 should show that the image request survives and only the second gains the suffix. As Html.fromHtml belongs to Android, these need an environment with a working implementation, and comparing toString of the result keeps them free of styling details.

@@ -2,8 +2,9 @@
  * Builds the static texts for the comment-writing screen from a numeric category id and from the
  * current draft size. getSubItemList and getHintText map ids 1 to 7 to rating labels and an input
  * hint. getTransText turns text length and image count into a progress message, using HTML font
- * tags for the numbers that still need to be reached. It has no instance state, and every method
- * is static and independent of the others.
+ * tags for the numbers the user acts on: what is still missing, the room left close to the length
+ * limit, and the surplus beyond it. It has no instance state, and every method is static. The
+ * public methods are independent of each other.
  */
 package ctrip.android.destination.view.comment.widget;
 
@@ -27,6 +28,15 @@
     private static final int CATEGORY = 5;
     private static final int FLIGHT = 6;
     private static final int SERVICE = 7;
+    /**
+     * Longest draft, in characters, that is still within the limit. A draft of exactly this
+     * length is accepted.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Once this many characters or fewer are left, the message also tells how much room remains.
+     */
+    private static final int REMAINING_NOTICE = 50;
 
     /**
      * Returns a new list on every call, so callers may change it. Ids outside 1 to 7 fall through
@@ -100,9 +110,13 @@
     }
 
     /**
-     * Works in four length bands: under 15, 15 to 59, 60 to 999, and 1000 or more. Each band
-     * reports what is still missing. Example: textLenth 40 and imageNum 1 give a message asking
-     * for 20 more characters and 2 more images.
+     * Works in four length bands: under 15, 15 to 59, 60 to 1000, and more than 1000. The first
+     * three report what is still missing. Example: textLenth 40 and imageNum 1 give a message
+     * asking for 20 more characters and 2 more images.
+     *
+     * From 950 characters on, the third band also names the room that is left. Example: textLenth
+     * 960 and imageNum 1 ask for 2 more images and show that 40 more characters fit. The last band
+     * names the surplus: textLenth 1005 asks the user to remove 5 characters.
      */
     public static CharSequence getTransText(int textLenth, int imageNum) {
         // Below 15 characters, the message names the shortfall to 15 and ignores images. Example:
@@ -132,18 +146,54 @@
             segHtml.append("字，即为优质点评");
             return Html.fromHtml(segHtml.toString());
         }
-        if (textLenth >= 60 && textLenth < 1000) {
+        if (textLenth >= 60 && textLenth <= MAX_TEXT_LENGTH) {
             if (imageNum < 3) {
                 StringBuilder segHtml = new StringBuilder();
                 segHtml.append("还差");
                 segHtml.append(String.format(highLightFont, Integer.valueOf(3 - imageNum)));
                 segHtml.append("张图，即为优质点评");
+                if (isNearLimit(textLenth)) {
+                    appendRemaining(segHtml, textLenth);
+                }
                 return Html.fromHtml(segHtml.toString());
             }
-            // Plain strings in the last two branches skip Html.fromHtml because they contain no
+            // Away from the limit this plain string skips Html.fromHtml because it contains no
             // markup.
-            return "太赞了，你完成了一条优质点评";
+            String praise = "太赞了，你完成了一条优质点评";
+            if (!isNearLimit(textLenth)) {
+                return praise;
+            }
+            StringBuilder segHtml = new StringBuilder(praise);
+            appendRemaining(segHtml, textLenth);
+            return Html.fromHtml(segHtml.toString());
         }
-        return "字数超过1000字";
+        // Only drafts beyond the limit get here. Missing images are not mentioned, since the text
+        // has to be shortened first.
+        StringBuilder segHtml = new StringBuilder();
+        segHtml.append("字数超过");
+        segHtml.append(MAX_TEXT_LENGTH);
+        segHtml.append("字，请删减");
+        segHtml.append(String.format(highLightFont, Integer.valueOf(textLenth - MAX_TEXT_LENGTH)));
+        segHtml.append("字");
+        return Html.fromHtml(segHtml.toString());
+    }
+
+    private static boolean isNearLimit(int textLenth) {
+        return MAX_TEXT_LENGTH - textLenth <= REMAINING_NOTICE;
+    }
+
+    /**
+     * Adds the room that is left to a message that is already complete. Expects a textLenth of at
+     * most MAX_TEXT_LENGTH. At exactly that length it says that the limit is reached.
+     */
+    private static void appendRemaining(StringBuilder segHtml, int textLenth) {
+        int remaining = MAX_TEXT_LENGTH - textLenth;
+        if (remaining == 0) {
+            segHtml.append("，字数已达上限");
+            return;
+        }
+        segHtml.append("，还可输入");
+        segHtml.append(String.format(highLightFont, Integer.valueOf(remaining)));
+        segHtml.append("字");
     }
 }
